Rows in the fault list can end up bound with the wrong kind of content, and when that happens nothing says why. The binding code works out a row's type from where the model sits in the data rather than from the layout the row was built with. A model that cannot be found, or that appears twice, can get the wrong type. A wrong type then fails later and somewhere unrelated. Edit-mode detection also counts extra non-data rows, so the footer can silently fail to appear. Type mismatches, missing views and out-of-range positions should fail at once, with a clear message.

In convert, the row type comes from getItemViewType(getItemPosition(model)). getItemPosition gives an index into the data list. It probably finds it with an equality search and returns -1 when the model is not there. getItemViewType, however, expects an adapter position. The comment above the call claims this gives the same answer as getDefItemViewType for that row. That holds only when nothing shifts positions, every model is unique in the list, and the model is actually present.

Each of those can fail. If the bean has value equality and two equal entries exist, the search returns the first one. The footer row in edit mode would then be bound as a normal row. If the model is missing, the index is -1. The library then probably hands -1 straight to getDefItemViewType, which answers ITEM_TYPE_NORMAL. A holder inflated from the footer layout would then be asked to set tv_name, and it would fail with a generic missing-view error. Nothing in that error points at the type mix-up behind it.

The holder already knows its type. RecyclerView recorded it when the holder was created, and that type decides which layout was inflated, and so which views exist. Reading holder.getItemViewType() ties the choice of views to the layout itself. I prefer this to repairing the index lookup, for example by adding the header count or searching by identity. Any recomputation can still disagree with the layout that was really inflated. The recorded type cannot.

The switch has no default branch. A type the adapter does not know, say one registered later through addItemType without a matching case, would bind nothing and leave a blank row. I add a default that throws an IllegalStateException. Its message names the type, the holder's layout position and both known type values. That way, registering a third layout without handling it fails on the first bind.

In the normal branch, findView returns null when the layout lacks iv_delete_position. The next line, setVisibility, would then throw a bare NullPointerException. I check the result and throw an IllegalStateException that names adapter_item_fault, the missing id and the fault's name. I keep findView instead of switching to the throwing lookup so that the message can say which layout and which row are involved.

getDefItemViewType compares the position with getItemCount() - 1. That position is a data position. getItemCount probably also counts header, footer and load-more rows, so with any of those present the last data item never equals getItemCount() - 1. Edit mode would then never produce the footer, with no sign of why. I compare against getData().size() - 1 instead. With no extra rows the two are equal, so today's plain list behaves exactly as before.

The same method silently answered ITEM_TYPE_NORMAL for negative positions in a non-empty list, which is how the -1 from the old lookup slipped through. I reject positions below zero or at or beyond the data size with an IndexOutOfBoundsException that states the position and the size. Once convert no longer calls it with a computed index, in-range positions are probably the only ones the library passes. The check then only catches misuse, and never fires in normal flow.

Two examples. First, four items in edit mode with no extra rows. Position 3 returns ITEM_TYPE_EDIT and positions 0 to 2 return ITEM_TYPE_NORMAL, both before and after, so the example comment stays true. Second, the same data with one load-more row. getItemCount is then probably 5, so the old code compared 3 with 4, returned ITEM_TYPE_NORMAL, and showed no footer. The new code compares 3 with 3 and returns ITEM_TYPE_EDIT. A position of -1 used to give ITEM_TYPE_NORMAL and now throws with "position -1 is outside the data (size 4)".

The class comment says convert looks the type up again from the model's position. That becomes false, so I rewrite that part to say convert uses the holder's own type and that bad positions, types or views fail with a named message. The comment above the call is replaced as well. The setEditMode and setmIsShowDelete sentence stays. The public setters and the ismIsShowDelete getter keep their signatures, so the activity's faultAdapter field and whatever it calls are unaffected.

A test should pin down the following. With four items in edit mode, positions 0 to 2 map to ITEM_TYPE_NORMAL and 3 to ITEM_TYPE_EDIT. With a footer layout or load-more row added, the last data item still maps to ITEM_TYPE_EDIT. Positions -1 and 4 throw IndexOutOfBoundsException. Binding a holder whose recorded type is ITEM_TYPE_EDIT never touches tv_name, even when the model given is not in the data. An unknown type throws IllegalStateException with the type in its message.

@@ -1,7 +1,9 @@
 /*
  * Lists fault types as name rows and, in edit mode, turns the last row into an add/delete footer.
- * getDefItemViewType picks each position's type from mIsEditMode and the item count, and convert
- * looks the type up again from the model's position to choose which views to fill. setEditMode and
+ * getDefItemViewType picks each data position's type from mIsEditMode and the data size, and
+ * convert fills views by the type the holder was created with, so a row is never filled with the
+ * views of another layout. Positions outside the data, unknown types and missing views fail at once
+ * with a message naming the position, type or layout involved. setEditMode and
  * setmIsShowDelete both rebind every row, so toggling either updates the whole list at once. Taps
  * on the delete icon and the footer buttons reach the owner through child-click ids.
  */
@@ -51,14 +53,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StationDetailBeanResponse.DataData.WsfTypeVoData model) {
-        // The type is found from the model's index in the data, which gives the same answer as
-        // getDefItemViewType for that row.
-        int itemViewType = getItemViewType(getItemPosition(model));
+        // Use the type the holder was created with: its inflated layout decides which views exist.
+        // Looking the type up from the model's index can disagree with that layout when the model
+        // is not found (index -1), appears twice in the data, or header rows shift adapter
+        // positions away from data positions.
+        int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case ITEM_TYPE_NORMAL:
                 holder.setText(R.id.tv_name, model.getName());
 
                 ImageView ivDeletePosition = holder.findView(R.id.iv_delete_position);
+                if (ivDeletePosition == null) {
+                    throw new IllegalStateException("adapter_item_fault has no view with id iv_delete_position; "
+                            + "cannot bind the delete icon for fault \"" + model.getName() + "\"");
+                }
                 if (mIsShowDelete) {
                     ivDeletePosition.setVisibility(View.VISIBLE);
                 } else {
@@ -75,13 +83,24 @@
                 addChildClickViewIds(R.id.iv_add, R.id.iv_delete);
                 bindViewClickListener(holder, R.id.iv_delete);
                 break;
+            default:
+                throw new IllegalStateException("Unknown fault view type " + itemViewType
+                        + " at position " + holder.getLayoutPosition() + "; expected ITEM_TYPE_NORMAL ("
+                        + ITEM_TYPE_NORMAL + ") or ITEM_TYPE_EDIT (" + ITEM_TYPE_EDIT + ")");
         }
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The last item becomes the footer while in edit mode
-        if (mIsEditMode && position == getItemCount() - 1) {
+        int dataSize = getData().size();
+        if (position < 0 || position >= dataSize) {
+            throw new IndexOutOfBoundsException("Fault row position " + position
+                    + " is outside the data (size " + dataSize + ")");
+        }
+        // The last data item becomes the footer while in edit mode. The data size is used rather
+        // than getItemCount(), which also counts header, footer and load-more rows and would keep
+        // the last data item from ever turning into the footer when any of those are present.
+        if (mIsEditMode && position == dataSize - 1) {
             // Example: with 4 items in edit mode, position 3 gets ITEM_TYPE_EDIT and positions 0
             // to 2 stay normal.
             return ITEM_TYPE_EDIT;
